In the financial grid, every cell picks its own text size, so a short amount is drawn in large type while a long one beside it shrinks to fit. The biggest pledges therefore look the smallest, and a row of squares reads as a jumble of sizes. Give all cells of a grid, the dash for pending members included, one common text size: the largest usual size at which every amount still fits on its line without being cut off. The size should follow the grid when its cells become larger or smaller. Cell sizes, colours, spoken text and taps stay as they are.

The grid already gives every member a square of the same side, but the text inside is fitted one cell at a time. In onMeasure a loop hands each cell to measureAmount, which calls fitAmount and then shrinks that cell alone until its line fits. Nothing in that path ever looks at a neighbour, so within one grid the final size varies only with how wide that cell's own string is.

The consequence runs against what a reader expects. More digits mean a wider string, a wider string means a smaller size, so the larger the pledge, the less prominent it looks. The dash, a single character, keeps the biggest type of all even though it stands for no answer yet. For a grid whose purpose is comparing amounts at a glance, that is the wrong signal.

An example makes it concrete. I take two columns, a scaled density of 1, a side of 60 px, 1 px of padding on each side, and a font where each character is 0.6 of the text size wide. With two columns the base is 20. The amounts are "$5.00", five characters, and "$1234567.00", eleven characters.

Under the present lines fitAmount allows 60 - 2 - 1 = 57 px of width. The short amount measures 60 px at size 20 and comes out at 19; the long one measures 132 px and comes out at about 8.64. The measuring loop keeps 2 px in reserve, so it allows 56 px, finds both lines 57 px wide, and multiplies each size by .98 * 56 / 57, about .963. The cells end at roughly 18.3 and 8.3, the smaller pledge in type more than twice as large.

What I want is the minimum of those sizes, applied everywhere. So the estimate should return a number instead of writing to the cell, and the caller should take the smallest estimate over all cells before touching any of them. In the example the shared start is about 8.64. On the first pass the long line is 57 px wide and asks for the .963 factor, while the short one is about 26 px wide and asks for nothing. The tightest request wins, and both cells settle at about 8.3.

The base size depends only on columns and the display, not on the cell, so I pull it out on its own and compute it once per fitting. The thresholds stay as they are: 9 for nine columns or more, 11 from seven, 16 from four, 20 from two and 26 for a single column. A grid of short amounts that all fit at the base therefore looks the same as it does now.

I considered keeping the per-cell fitting and adding a second sweep that lowers every cell to the smallest result. That gives nearly the same picture, but it fits each cell fully only to throw most of that work away, and it leaves two places that decide a text size. Taking the minimum first and then correcting the whole grid together keeps a single decision. I also considered leaving the dash at its own size, but then pending members would still be the loudest squares, which is part of the complaint.

The correcting loop has to stay, because Paint measurements and the real Layout can differ slightly. It keeps its limit of 12 passes, its shrink of at least 3% and its 2 px reserve. What changes is its scope: each pass measures all cells, collects the strongest shrink any of them needs, and applies it to all. When no cell needs shrinking the loop ends. The floor of 0.5 px stays too, and when the size can no longer drop the loop stops instead of spinning.

A cell whose getLayout returns null makes the present loop stop for that cell. In the shared version such a cell simply asks for no shrinking, so it cannot block the others from being corrected. That is the nearest equivalent now that one loop serves everybody.

The cache needs to change shape as well. The identity map from cell to side makes sense only while each cell is fitted separately; with one size for the grid, a single remembered side says everything. The side computed in onMeasure is held to at least 1, so 0 can safely mean that no fitting has happened. The map and its import then have no further use. When the side matches, the cells are still measured with the current spec, as they are today, because a parent may measure the grid again without its size having changed.

Growing again matters as much as shrinking. The estimate works on a copy of the cell's paint whose text size is overwritten with the base, so it never depends on the size left by an earlier fitting. If the side goes from 40 px to 98 px, the fitting starts from the base once more and the text can become larger. An empty grid also works: the minimum over no cells is the base itself, the first pass finds nothing to shrink, and there is nothing to measure.

There are two costs I accept. One very long pledge now makes the whole grid small, but that cell is already that small today, and equal type is the point of the request. A correcting pass also measures cells that already fit. The estimates are close, so I expect one or two passes in the ordinary case, and the remembered side avoids repeating them for an unchanged grid.

Callers have nothing to adjust. The main activity builds the grid from the group's members and pledges, and the journey test reaches it as the parent of a tagged cell; neither depends on how the text is sized, and the constructor and cell tags are not involved. The comments that describe the fitting do need correcting: the overview at the top, the note beside the single-line setting that names measureAmount, and the descriptions of the fitting methods themselves.

A test should build a grid with a pending member, a short amount and a very long one, measure it at a fixed width, and check that all cells report the same text size within a small tolerance. It should also check that the longest line fits inside its cell, and that measuring at a narrow width and then a wide one gives the same size as measuring at the wide one directly. A grid without members should still measure without failing. Whether the test environment supplies realistic font widths still has to be checked, so the assertions should compare sizes with each other and not with fixed numbers.

@@ -3,9 +3,9 @@
  * Each cell shows that member's amount in dollars, formatted from cents, or a dash when no amount
  * was given; tapping a cell passes the member id to the callback. The column count is fixed at
  * construction as the ceiling of the square root of the member count. onMeasure works out one
- * shared cell side, then shrinks each cell's text until it fits, caching the side it was fitted
- * for; onLayout places cells right to left, row by row, and accessibility reports the same rows
- * and columns.
+ * shared cell side, then one text size at which every cell's text fits, and caches the side that
+ * size was fitted for; onLayout places cells right to left, row by row, and accessibility reports
+ * the same rows and columns.
  */
 package org.dralara.app;
 
@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +40,11 @@
     private static final int PENDING_COLOR = 0xff73849c;
     final int columns;
     private final List<TextView> cells = new ArrayList<>();
-    private final Map<TextView, Integer> fittedSides = new IdentityHashMap<>();
+    /**
+     * Cell side the shared text size was last fitted for; 0 until the first fitting, since a real
+     * side is at least 1.
+     */
+    private int fittedSide;
     private int cellSide;
     private int gap;
 
@@ -90,7 +93,7 @@
             cell.setLayoutDirection(LAYOUT_DIRECTION_LTR);
             cell.setGravity(Gravity.CENTER);
             // One line with no ellipsis means text that is too long is never cut off;
-            // measureAmount shrinks it instead.
+            // measureAmounts shrinks the whole grid's text instead.
             cell.setSingleLine(true);
             cell.setEllipsize(null);
             cell.setIncludeFontPadding(false);
@@ -144,15 +147,20 @@
     }
 
     /**
-     * First estimate: a base size in sp that gets smaller as columns grow, scaled down in
-     * proportion so the text width and font height fit inside the padded side less 1 px. The
-     * result is never larger than the base and never below 0.5 px; it is set only when it differs
-     * by more than 0.01 px.
-     */
-    private void fitAmount(TextView cell, int side) {
+     * Largest text size the grid uses, in px: a base in sp that gets smaller as columns grow.
+     */
+    private float baseSize() {
         float base = columns >= 9 ? 9f : columns >= 7 ? 11f : columns >= 4 ? 16f
                 : columns >= 2 ? 20f : 26f;
-        float size = base * getResources().getDisplayMetrics().scaledDensity;
+        return base * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * First estimate for one cell: the given size scaled down in proportion so the text width and
+     * font height fit inside the padded side less 1 px. The result is never larger than the given
+     * size and never below 0.5 px; the cell itself is left unchanged.
+     */
+    private float estimateSize(TextView cell, int side, float size) {
         Paint metrics = new Paint(cell.getPaint());
         metrics.setTextSize(size);
         float width = Math.max(1, side - cell.getPaddingLeft() - cell.getPaddingRight() - 1);
@@ -160,46 +168,68 @@
         Paint.FontMetrics vertical = metrics.getFontMetrics();
         float measured = Math.max(1f, metrics.measureText(cell.getText().toString()));
         float displayed = Math.max(1f, vertical.descent - vertical.ascent);
-        float fitted = Math.max(.5f, size * Math.min(1f,
+        return Math.max(.5f, size * Math.min(1f,
                 Math.min(width / measured, height / displayed)));
-        if (Math.abs(cell.getTextSize() - fitted) > .01f) cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
-    }
-
-    /**
-     * Skips refitting when this cell was already fitted for the same side. Otherwise it measures
-     * the real layout up to 12 times, shrinking by at least 3% each pass and keeping 2 px of width
-     * in reserve, until the line fits.
-     */
-    private void measureAmount(TextView cell, int side, int spec) {
-        Integer cachedSide = fittedSides.get(cell);
-        if (cachedSide != null && cachedSide == side) {
-            cell.measure(spec, spec);
-            return;
-        }
-        fitAmount(cell, side);
-        for (int pass = 0; pass < 12; pass++) {
-            cell.measure(spec, spec);
-            Layout layout = cell.getLayout();
-            if (layout == null) break;
-            float textWidth = layout.getLineWidth(0);
-            float textHeight = layout.getHeight();
-            float availableWidth = Math.max(1, side - cell.getCompoundPaddingLeft()
-                    - cell.getCompoundPaddingRight() - 2);
-            float availableHeight = Math.max(1, side - cell.getCompoundPaddingTop()
-                    - cell.getCompoundPaddingBottom() - 1);
-            if (textWidth <= availableWidth && textHeight <= availableHeight) break;
-            float fit = Math.min(.97f, .98f * Math.min(availableWidth / Math.max(1f, textWidth),
-                    availableHeight / Math.max(1f, textHeight)));
-            float size = Math.max(.5f, fit * cell.getTextSize());
-            // At the 0.5 px floor the size can no longer drop, so the loop ends instead of
-            // repeating passes that change nothing.
-            if (size >= cell.getTextSize()) break;
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Factor by which a measured cell's text must shrink for its real layout to fit: 1 when it
+     * already fits or has no layout, otherwise at most 0.97. Keeps 2 px of width in reserve.
+     */
+    private float shrinkFactor(TextView cell, int side) {
+        Layout layout = cell.getLayout();
+        if (layout == null) return 1f;
+        float textWidth = layout.getLineWidth(0);
+        float textHeight = layout.getHeight();
+        float availableWidth = Math.max(1, side - cell.getCompoundPaddingLeft()
+                - cell.getCompoundPaddingRight() - 2);
+        float availableHeight = Math.max(1, side - cell.getCompoundPaddingTop()
+                - cell.getCompoundPaddingBottom() - 1);
+        if (textWidth <= availableWidth && textHeight <= availableHeight) return 1f;
+        return Math.min(.97f, .98f * Math.min(availableWidth / Math.max(1f, textWidth),
+                availableHeight / Math.max(1f, textHeight)));
+    }
+
+    /**
+     * Gives every cell the same text size in px, skipping cells already within 0.01 px of it.
+     */
+    private void applySize(float size) {
+        for (TextView cell : cells) {
+            if (Math.abs(cell.getTextSize() - size) > .01f) cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Measures all cells at one shared text size, so a long amount never looks smaller than a
+     * short one. Skips refitting when the grid was already fitted for the same side. Otherwise it
+     * starts from the smallest estimate and measures the real layouts up to 12 times, shrinking
+     * the whole grid by what its tightest cell needs, until every line fits.
+     */
+    private void measureAmounts(int side, int spec) {
+        if (fittedSide != side) {
+            float base = baseSize();
+            float size = base;
+            for (TextView cell : cells) size = Math.min(size, estimateSize(cell, side, base));
+            applySize(size);
+            for (int pass = 0; pass < 12; pass++) {
+                float factor = 1f;
+                for (TextView cell : cells) {
+                    cell.measure(spec, spec);
+                    factor = Math.min(factor, shrinkFactor(cell, side));
+                }
+                if (factor >= 1f) break;
+                float smaller = Math.max(.5f, factor * size);
+                // At the 0.5 px floor the size can no longer drop, so the loop ends instead of
+                // repeating passes that change nothing.
+                if (smaller >= size) break;
+                size = smaller;
+                applySize(size);
+            }
+            fittedSide = side;
         }
         // Measures once more, since the last pass may have changed the text size after its own
         // measure.
-        cell.measure(spec, spec);
-        fittedSides.put(cell, side);
+        for (TextView cell : cells) cell.measure(spec, spec);
     }
 
     @Override
@@ -221,7 +251,7 @@
             cellSide = Math.max(1, Math.min(cellSide, available / rows));
         }
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSide, MeasureSpec.EXACTLY);
-        for (TextView cell : cells) measureAmount(cell, cellSide, cellSpec);
+        measureAmounts(cellSide, cellSpec);
         // With no cells, the height is the padding alone.
         int gridHeight = rows == 0 ? 0 : cellSide * rows + (rows - 1) * gap;
         int height = vertical + gridHeight;
